The alarm cache is meant to be guarded by its own lock and to hold one alarm per ID, but neither is dependable today. Fetching all alarms exposes the live contents, so callers can change them or clash with a concurrent write, and feeding that result back into a reload empties the cache. A reload also keeps entries whose IDs differ only in case. Callers should get an independent list. A reload should follow the same rule as adding: the later alarm wins and null entries are skipped. An alarm with a null ID should not break lookups, adds or deletes by ID.

The class comment promises that every public method is synchronized on the instance so that reads and writes don't interleave. That promise only covers what happens inside the methods. getAll takes the lock, returns mAllAlarms itself, and releases the lock, and from then on the caller holds the very list that add, delete, clear and initCache modify. The comment in getAll even says so: changes a caller makes to the list change the cache.

Two things follow from that. A caller that walks the result on one thread while another thread calls add or delete can get a ConcurrentModificationException, because the walk happens outside the lock. And a caller that sorts, filters or clears the result for its own purposes silently rewrites the cache, bypassing the replacement rule in add altogether.

The sharpest case is the reload. Suppose the cache holds alarms "a1" and "b2", and a caller takes getAll and passes that same list to initCache. The argument is neither null nor empty, so the present lines call mAllAlarms.clear(), which empties the argument as well since it is the same object, and then addAll copies nothing. Two alarms go in and an empty cache comes out. Once getAll returns a separate list, the same sequence leaves "a1" and "b2" in place.

The second gap is in the rule about IDs. add looks for an alarm with the same ID ignoring case, deletes it and appends the new one, so the cache normally has a single entry per ID. initCache knows nothing of this and copies whatever it is given. With a list of "a1", "b2", "A1" the cache ends up with three entries today, and getByAlarmID("a1") returns the first of them, which is the older position. Had the same three been passed to add in turn, the result would be "b2", "A1", and the lookup would return the later alarm.

I want both ways in to share one rule, so I put it in a small helper, put, which removes any entry with the same ID from a given list and appends the alarm. add applies it to mAllAlarms, and initCache applies it to a fresh list that it then copies across. Taking the list as a parameter is what makes that sharing possible, and it keeps the helper static and free of any assumption about the lock beyond what its callers already hold.

Building the fresh list first matters for more than tidiness. The list given to initCache belongs to somebody else, and reading it can fail halfway, for instance if another thread is changing it. The present order clears first and copies second, so a failure in the copy loses what was cached. With the new order the cache is touched only after the argument has been read completely. The existing behaviour for a null or empty argument, which leaves the contents alone, stays under the same condition.

For getAll I choose a copy over wrapping the list with Collections.unmodifiableList. A wrapper would still be a view of the live list, so iterating it during a write would fail just as it does now, and any caller that sorts its result would start getting an UnsupportedOperationException. A plain ArrayList copy lets callers do what they like with their own list. The cost is one shallow copy per call, which should be small for a set of alarms held in memory. The alarm objects themselves remain shared; only the list is separate.

I also consider replacing the list with a map keyed by ID. It would make lookups direct, but it fits badly here. IDs match by equalsIgnoreCase, so keys would need a folding that agrees with it exactly. Alarms with an empty ID are accepted by add today and simply appended, so they would need invented keys. And an alarm whose ID changed after insertion would sit under a stale key. The list keeps insertion order and avoids all three problems.

Alarms with a null ID deserve their own look, because the present code accepts one and then trips over it. add on such an alarm finds no match and appends it. The next add of "a1" calls item.getAlarmID().equalsIgnoreCase on the cached alarm and throws a NullPointerException, as do delete and getByAlarmID when they reach it. Turning the comparison round, so that the wanted ID, already checked as non-empty, is the receiver, makes the null simply not match. Then adding the null-ID alarm followed by "a1" gives a cache of two entries.

Null elements inside the list given to initCache are a related matter. Today addAll stores them, and the first lookup that reaches one fails. add ignores a null alarm, so the reload ignores them too. A list consisting only of nulls therefore leaves the cache empty, which is consistent with it having been replaced by nothing usable.

The removal helper keeps sweeping the whole list instead of stopping at the first match. With one entry per ID a single removal would be enough, but I don't know that an alarm's ID is fixed once it is cached, and the full sweep is what delete does now. It costs nothing worth saving. delete then reduces to a null check on its argument and a call to the helper, which handles the empty ID.

Because the list is now owned entirely by this class, the field can be final, and the scattered checks for mAllAlarms being null have nothing left to guard. I drop them in clear, both get methods and getByAlarmID. The get methods must keep their emptiness check, since an empty cache gives null there and a non-empty cache with no matches gives an empty list. The comments that mention the live list and the old lookup helper have to change along with the code, as does the class comment.

On the calling side, AlarmStoreServiceImpl creates its own instance through the public constructor, so that constructor stays as it is. Besides no longer seeing later writes in a list it already holds, a caller could lose the ability to alter the cache by altering the result of getAll. Whether any caller leans on that still has to be checked; such code should go through add, delete or clear, which take the lock.

A test should pin the outcomes directly. Clearing the result of getAll leaves the cache intact, and a list taken before an add does not grow afterwards. Passing getAll back to initCache preserves the contents and their order. Loading "a1", "b2", "A1" gives "b2", "A1", and getByAlarmID("a1") returns the last one loaded. A null-ID alarm survives alongside others while add, delete and lookup of "a1" work normally. Finally, get on an empty cache still gives null, and initCache with an empty list still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps received alarms in an in-memory list. The list is held by a static instance returned by
  * getInstance, and every public method is synchronized on the instance so reads and writes don't
- * interleave. add replaces any alarm whose ID matches case-insensitively, and delete removes every
- * such match. The query methods filter the same list by business code, status or ID. initCache
- * swaps in a whole list, but only when the given list is non-empty.
+ * interleave. The list itself never leaves this class; getAll gives a copy. add replaces any alarm
+ * whose ID matches case-insensitively, so an ID has one entry, and delete removes every such match.
+ * The query methods filter the same list by business code, status or ID. initCache swaps in the
+ * alarms of a whole list under the same rule as add, but only when the given list is non-empty.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.cache;
 
@@ -18,7 +19,9 @@
 
 public class AlarmCacheServiceImpl implements IAlarmCacheService {
     private static AlarmCacheServiceImpl ourInstance = new AlarmCacheServiceImpl();
-    private List<IReceiveAlarm> mAllAlarms = new ArrayList<>();
+    // In order of arrival. Only touched under the lock and never handed out, so that nothing but
+    // the methods below can change it.
+    private final List<IReceiveAlarm> mAllAlarms = new ArrayList<>();
 
     public static AlarmCacheServiceImpl getInstance() {
 
@@ -33,8 +36,9 @@
 
     @Override
     public synchronized List<IReceiveAlarm> getAll() {
-        // Hands out the backing list itself, so changes a caller makes to it change the cache.
-        return mAllAlarms;
+        // A copy, so a caller can walk or change it without the lock and without touching the
+        // cache. The alarms in it are the cached objects themselves.
+        return new ArrayList<>(mAllAlarms);
     }
 
     @Override
@@ -42,53 +46,48 @@
         if (pAlarm!=null){
             // Replacement example: adding an alarm with ID "a1" when "A1" is cached deletes the
             // old entry and appends the new one, so the alarm moves to the end of the list.
-            IReceiveAlarm exist = getByID(pAlarm.getAlarmID());
-            if (exist==null){
-                mAllAlarms.add(pAlarm);
-            }else {
-                delete(exist);
-                mAllAlarms.add(pAlarm);
-            }
-
+            put(mAllAlarms, pAlarm);
         }
     }
 
     /**
-     * Unsynchronized helper called only from add, which already holds the lock; gives null for an
-     * empty cache or an empty ID.
+     * Appends pAlarm to pList after taking out any entry with the same ID. Both add and initCache
+     * go through here, which is what keeps one entry per ID. An alarm without an ID matches nothing
+     * and is simply appended. Callers hold the lock.
      */
-    private IReceiveAlarm getByID(String pAlarmID) {
-        if (!mAllAlarms.isEmpty()&&!TextUtils.isEmpty(pAlarmID)){
-            for (IReceiveAlarm item : mAllAlarms) {
-                if (item.getAlarmID().equalsIgnoreCase(pAlarmID))
-                    return item;
-            }
-        }
-        return null;
+    private static void put(List<IReceiveAlarm> pList, IReceiveAlarm pAlarm) {
+        removeByID(pList, pAlarm.getAlarmID());
+        pList.add(pAlarm);
     }
 
-    @Override
-    public synchronized void delete(IReceiveAlarm pAlarm) {
-
-        if (pAlarm != null && !TextUtils.isEmpty(pAlarm.getAlarmID()) && mAllAlarms!=null) {
-            Iterator<IReceiveAlarm> it = mAllAlarms.iterator();
+    /**
+     * Removes every entry whose ID equals pAlarmID ignoring case; an empty ID removes nothing.
+     * Callers hold the lock.
+     */
+    private static void removeByID(List<IReceiveAlarm> pList, String pAlarmID) {
+        if (!TextUtils.isEmpty(pAlarmID)) {
+            Iterator<IReceiveAlarm> it = pList.iterator();
             while (it.hasNext()){
-                IReceiveAlarm x = it.next();
-                // Keeps iterating after a match, so every entry whose ID differs only in case is
-                // removed; it.remove avoids the ConcurrentModificationException a direct list
-                // removal would raise here.
-                if (x.getAlarmID().equalsIgnoreCase(pAlarm.getAlarmID())){
+                // Compared from pAlarmID, because a cached alarm may have a null ID.
+                if (pAlarmID.equalsIgnoreCase(it.next().getAlarmID())){
                     it.remove();
                 }
             }
         }
     }
 
+    @Override
+    public synchronized void delete(IReceiveAlarm pAlarm) {
+
+        if (pAlarm != null) {
+            removeByID(mAllAlarms, pAlarm.getAlarmID());
+        }
+    }
+
 
     @Override
     public synchronized void clear() {
-        if (mAllAlarms!=null)
-            mAllAlarms.clear();
+        mAllAlarms.clear();
 
     }
 
@@ -97,8 +96,15 @@
         // A null or empty argument leaves the current contents untouched rather than emptying the
         // cache; clear does that.
         if (pAlarms!=null&&!pAlarms.isEmpty()){
+            // Built aside first, so a failure while reading pAlarms leaves the cache as it was.
+            // Of several alarms with the same ID the last one is kept, as if each had been added.
+            List<IReceiveAlarm> fresh = new ArrayList<>(pAlarms.size());
+            for (IReceiveAlarm alarm : pAlarms) {
+                if (alarm!=null)
+                    put(fresh, alarm);
+            }
             mAllAlarms.clear();
-            mAllAlarms.addAll(pAlarms);
+            mAllAlarms.addAll(fresh);
         }
     }
 
@@ -108,7 +114,7 @@
         // matches gives an empty list. Both fields match case-insensitively, and a null argument
         // matches nothing.
         List<IReceiveAlarm> list = null;
-        if (mAllAlarms != null && !mAllAlarms.isEmpty()) {
+        if (!mAllAlarms.isEmpty()) {
 
             list = new ArrayList<>();
 
@@ -124,7 +130,7 @@
     @Override
     public synchronized List<IReceiveAlarm> get(String pBizCode) {
         List<IReceiveAlarm> list = null;
-        if (mAllAlarms != null && !mAllAlarms.isEmpty()) {
+        if (!mAllAlarms.isEmpty()) {
             list = new ArrayList<>();
             for (IReceiveAlarm alarm : mAllAlarms) {
                 if(alarm.getBizCode().equalsIgnoreCase(pBizCode))
@@ -136,10 +142,10 @@
 
     @Override
     public synchronized IReceiveAlarm getByAlarmID(String pAlarmID) {
-        // Same test as getByID, but taken under the lock for outside callers.
-        if (mAllAlarms != null && !mAllAlarms.isEmpty()&&!TextUtils.isEmpty(pAlarmID)){
+        // Same match as removeByID; gives null for an empty ID or when nothing matches.
+        if (!TextUtils.isEmpty(pAlarmID)){
             for (IReceiveAlarm item : mAllAlarms) {
-                if (item.getAlarmID().equalsIgnoreCase(pAlarmID))
+                if (pAlarmID.equalsIgnoreCase(item.getAlarmID()))
                     return item;
             }
         }
